Under a Windows high contrast scheme this look and feel still paints its own blended colors. The unfocused table and tree selection, the table stripes and the classic theme's disabled menu text come from mixes that the scheme's palette was never chosen for, so text can become hard or impossible to read. When high contrast is on, those places should use the scheme's own colors and keep disabled menu items readable. Normal contrast should look exactly as it does today. Toggling the setting while the application runs should rebuild the look. Setting `windowsLookAndFeel.forceHighContrast` should allow checking the result without switching Windows itself.

Right now initComponentDefaults decides only between two worlds, the classic theme and an XP visual style, through usesClassicTheme. Several colors it installs are computed rather than taken from the system. The unfocused selection background shared by tables and trees, ControlSelectionBackground, is either a darker control color on XP or a mix of the control color and Tree.selectionBackground. "Table.backgroundStriped" is a 10 percent blend of the table background toward the selection background, then run through GraphicsUtil.adjustColor. In the classic branch, setDisabledForeground(null, table) removes the three menu item disabled foreground keys altogether.

Those choices are fine for ordinary palettes. A high contrast scheme exists because the user needs specific foreground and background pairs. The file pairs its computed unfocused background with "Table.selectionForeground" and "Tree.selectionForeground", which the scheme only guarantees to be legible on the real selection background. A darkened or half-mixed control color under that foreground can easily fall to nothing. The stripes blend two scheme colors into a third one the scheme never defined. With the disabled foreground removed, the classic menu UI probably falls back to its embossed drawing from highlight and shadow colors, and on a black-and-white scheme that is likely invisible. Nothing in the file knows about high contrast at all.

Windows reports the setting as the desktop property "win.highContrast.on", the same way the file already reads "win.xpstyle.themeActive". I will add a usesHighContrast helper alongside usesClassicTheme, with the same attitude toward odd values: only Boolean.TRUE counts, and a missing or non-Boolean value means normal contrast. A system property, "windowsLookAndFeel.forceHighContrast", read once with Boolean.getBoolean exactly like deactivateAltProcessor, forces the mode on. That is the only way to check the result on a machine where nobody wants to switch the desktop scheme. The property name goes into a field so the registration and the lookup cannot drift apart.

In initComponentDefaults, the decision is taken once into a local highContrast and also stored in an instance field, highContrastDefaults, which records what this instance's defaults were built for. The unfocused selection background moves into a static helper, unfocusedSelectionBackground, that takes the key of the matching focused selection color. Under high contrast it returns that key's color: "Table.selectionBackground" for the table, "Tree.selectionBackground" for the tree. Each then sits under its own selection foreground, which is the pair the scheme was designed around. Otherwise it returns exactly today's expression: the darker control color on XP, or the mix of control and Tree.selectionBackground. So under normal contrast both calls yield the same value, as the single shared variable does now. That is why the tree comment "Same unfocused selection colors as the table" has to become conditional.

For stripes I considered dropping StripedTableUI from initClassDefaults under high contrast. That would also discard whatever else that delegate does, and initClassDefaults runs before any color is known. Setting "Table.backgroundStriped" to the plain "Table.background" is narrower. StripedTableUI probably paints alternate rows from that key, so equal colors simply mean no visible stripes, and everything else about the delegate stays. The blend expression itself is unchanged outside high contrast, just hoisted into a local that reads "Table.background" once.

For the classic disabled foreground, the null stays for normal contrast. Under high contrast the three keys get table.getColor("textInactiveText"), the system gray text color. The file already reads that color for setBorder, and a high contrast scheme defines it explicitly for disabled text. The XP/Vista branch is left alone: it already copies "MenuItem.disabledForeground" to the other two keys. createRadioIcon runs before setDisabledForeground in the classic branch, so the radio icon's border color lookup is not affected by the new value.

Take a classic-theme session with high contrast off. Today the unfocused table selection is mix(control, Tree.selectionBackground), the stripe is the adjusted 10 percent blend, and the menu disabled keys are absent. After the change, all three are identical, because every high contrast branch is guarded by the flag and the else paths repeat the current expressions. With high contrast on and the same classic theme, the unfocused table selection becomes "Table.selectionBackground" and the tree's becomes "Tree.selectionBackground". The stripe color equals "Table.background", and all three menu disabled keys carry the "textInactiveText" color instead of being dropped.

The second half is runtime. WindowsLookAndFeel keeps its own colors live through desktop properties, but the values computed here are plain Color objects fixed when the table is built. Toggling high contrast while the application runs would leave the stale mixes in place, which is the very situation the user is trying to escape. So initialize registers a PropertyChangeListener on the default Toolkit for "win.highContrast.on", and a new uninitialize override removes it before calling super.uninitialize. UIManager calls uninitialize when the look and feel is replaced, so an old instance does not keep listening.

The listener itself does nothing but hand off to the event dispatch thread with SwingUtilities.invokeLater. I do not want to rely on which thread the toolkit fires desktop property changes on, and the UI work must happen on the EDT. There, reinstallIfContrastChanged returns early unless UIManager.getLookAndFeel() is still this instance and usesHighContrast() differs from highContrastDefaults. That makes repeated or irrelevant notifications harmless. It also means that with the force property set, nothing ever reinstalls, since the answer is always true.

I chose to reinstall a fresh ThemedWindowsLookAndFeel over patching the live UIDefaults in place. On some Windows versions, turning on high contrast also switches from a visual style to the classic theme. That changes the class defaults, the borders and the radio icon, not just the colors above, and only a full rebuild gets all of that right. A new instance runs the same constructor and initialize as the one AppLookAndFeel installs. With deactivateAltProcessor set, that means removing the static altProcessor again, which is harmless. UIManager.setLookAndFeel declares UnsupportedLookAndFeelException. I wrap it in SyncException the way initialize wraps its reflection failures. After the switch, every Window from Window.getWindows() goes through SwingUtilities.updateComponentTreeUI so open frames and dialogs pick up the new delegates and defaults.

New imports follow from this: java.awt.Window, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.SwingUtilities, UIManager and UnsupportedLookAndFeelException. The header comment of the file describes what initialize does and which choices drive the defaults. It needs a sentence about high contrast and the listener so it stays true.

Some edge cases. If the desktop property is absent, as on Windows versions or JREs that do not report it, usesHighContrast is false and behavior is exactly today's, apart from a listener that never fires. If the application has switched to another look and feel, the identity check stops a stale instance from forcing itself back. The listener is an anonymous inner class holding the instance, but uninitialize removes it, so a replaced instance is not kept alive by the toolkit. highContrastDefaults is written during initComponentDefaults, which UIManager runs through getDefaults when the look and feel is set. It is therefore in place before any EDT notification can compare against it.

A test should pin down three things. With the force property set, the installed "Table.selectionBackgroundUnFocused" equals "Table.selectionBackground" and "Table.backgroundStriped" equals "Table.background". Without it, and with the desktop property false, the values match the current mixes and, in the classic theme, the menu disabled keys are absent. A test of the reinstall path should check that a second notification with an unchanged setting leaves UIManager.getLookAndFeel() the same instance.

@@ -3,7 +3,9 @@
  * choosing borders, icons and disabled colors by whether the classic theme or an XP visual style
  * is active. Swing calls initClassDefaults and initComponentDefaults while it builds the defaults
  * table. initialize can remove the Windows root pane Alt processor through reflection, controlled
- * by a system property that initComponentDefaults also reads.
+ * by a system property that initComponentDefaults also reads. Under a Windows high contrast scheme
+ * the blended selection and stripe colors give way to the scheme's own colors, and initialize
+ * listens for the desktop setting so the look and feel is reinstalled when it changes.
  */
 package nortania;
 
@@ -14,10 +16,16 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -34,6 +42,37 @@
 	 */
 	private static final boolean deactivateAltProcessor =
 		Boolean.getBoolean("windowsLookAndFeel.deactivateAltProcessor");
+
+	/**
+	 * If true the high contrast defaults are used even when Windows does not
+	 * report an active high contrast scheme.
+	 */
+	private static final boolean forceHighContrast =
+		Boolean.getBoolean("windowsLookAndFeel.forceHighContrast");
+
+	/**
+	 * Desktop property that reports whether a Windows high contrast scheme is active.
+	 */
+	private static final String highContrastProperty = "win.highContrast.on";
+
+	/**
+	 * Whether the defaults of this look and feel were built for high contrast.
+	 */
+	private boolean highContrastDefaults;
+
+	/**
+	 * Reinstalls the look and feel when the high contrast setting of the desktop
+	 * changes while it is the current look and feel.
+	 */
+	private final PropertyChangeListener highContrastListener = new PropertyChangeListener() {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reinstallIfContrastChanged();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Returns false if the Windows XP visual style is active and not disabled
@@ -48,6 +87,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if Windows reports an active high contrast scheme or the
+	 * "windowsLookAndFeel.forceHighContrast" property is set.
+	 */
+	private static boolean usesHighContrast() {
+		if (forceHighContrast) {
+			return true;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// A missing or non-Boolean value counts as normal contrast.
+		return Boolean.TRUE.equals(toolkit.getDesktopProperty(highContrastProperty));
+	}
+
+	/**
+	 * Unfocused selection background for tables and trees. Under high contrast this is the
+	 * focused selection color named by the key, so it stays paired with the selection
+	 * foreground; otherwise on XP a darker control color, else a mix of the control color
+	 * and the tree selection background.
+	 */
+	private static Color unfocusedSelectionBackground(final UIDefaults table,
+			final String selectionBackgroundKey, final boolean highContrast) {
+		if (highContrast) {
+			return table.getColor(selectionBackgroundKey);
+		}
+		return Platform.isWindowsXp()?
+			table.getColor("control").darker() :
+			GraphicsUtil.mix(table.getColor("control"), table.getColor("Tree.selectionBackground"));
 	}
 
 	public ThemedWindowsLookAndFeel() {
@@ -108,11 +176,19 @@
 		final BasicBorders.MarginBorder marginBorder = new BasicBorders.MarginBorder();
 
 		final Color controlBackground = table.getColor("window");
-		// Unfocused selection background shared by tables and trees: on XP a darker control color,
-		// otherwise a mix of the control color and the tree selection background.
-		final Color ControlSelectionBackground = Platform.isWindowsXp()?
-			table.getColor("control").darker() :
-			GraphicsUtil.mix(table.getColor("control"), table.getColor("Tree.selectionBackground"));
+		// Remembered so that a later change of the desktop setting can be detected.
+		final boolean highContrast = usesHighContrast();
+		highContrastDefaults = highContrast;
+		// Outside high contrast tables and trees share one unfocused selection background.
+		final Color tableSelectionBackgroundUnFocused =
+			unfocusedSelectionBackground(table, "Table.selectionBackground", highContrast);
+		final Color treeSelectionBackgroundUnFocused =
+			unfocusedSelectionBackground(table, "Tree.selectionBackground", highContrast);
+		// Stripes blend colors the high contrast scheme does not pair, so under high contrast
+		// the striped rows use the plain table background.
+		final Color tableBackground = table.getColor("Table.background");
+		final Color tableBackgroundStriped = highContrast ? tableBackground :
+			GraphicsUtil.adjustColor(GraphicsUtil.blend(tableBackground, table.getColor("Table.selectionBackground"), 0.1), 0.5, 1.0);
 		// Submenu popups are shifted up three pixels on Vista and Windows 7 and one pixel
 		// elsewhere.
 		final int popupMenuOffset = Platform.isWindowsVista() || Platform.isWindows7() ? -3 : -1;
@@ -134,9 +210,9 @@
 				new BorderUIResource.CompoundBorderUIResource(
 					table.getBorder("Table.focusCellHighlightBorder"),
 						new EmptyBorder(0, 1, 0, 3)),
-			"Table.selectionBackgroundUnFocused", ControlSelectionBackground,
+			"Table.selectionBackgroundUnFocused", tableSelectionBackgroundUnFocused,
 			"Table.selectionForegroundUnFocused", table.getColor("Table.selectionForeground"),
-			"Table.backgroundStriped", GraphicsUtil.adjustColor(GraphicsUtil.blend(table.getColor("Table.background"), table.getColor("Table.selectionBackground"), 0.1), 0.5, 1.0),
+			"Table.backgroundStriped", tableBackgroundStriped,
 			// Same font as text fields
 			"TextArea.font", table.getFont("TextField.font"),
 			"TextArea.margin", fontWithoutPadding,
@@ -148,8 +224,9 @@
 
 			"Tree.transparentCellRenderer", Boolean.TRUE,
 
-			// Same unfocused selection colors as the table
-			"Tree.selectionNofocusBackground", ControlSelectionBackground,
+			// Same unfocused selection colors as the table, except under high contrast where each
+			// uses its own selection background
+			"Tree.selectionNofocusBackground", treeSelectionBackgroundUnFocused,
 			"Tree.selectionNofocusForeground", table.getColor("Tree.selectionForeground"),
 
 			"Viewport.background", controlBackground,
@@ -194,9 +271,10 @@
 				"ToolBar.isRollover", Boolean.TRUE
 			};
 			table.putDefaults(themed);
-			// Passing null removes the three menu item disabled foreground keys, because
-			// putDefaults drops any key whose value is null.
-			setDisabledForeground(null, table);
+			// Outside high contrast, passing null removes the three menu item disabled foreground
+			// keys, because putDefaults drops any key whose value is null. Under high contrast the
+			// system gray text color keeps disabled menu items readable.
+			setDisabledForeground(highContrast ? table.getColor("textInactiveText") : null, table);
 		}
 		else
 		{
@@ -229,6 +307,8 @@
 
 	public final void initialize() {
 		super.initialize();
+		// Removed again in uninitialize, when this look and feel is replaced.
+		Toolkit.getDefaultToolkit().addPropertyChangeListener(highContrastProperty, highContrastListener);
 		if (deactivateAltProcessor) {
 			// Remove the AltProcessor of WindowsRootPaneUI from the KeyboardFocusManager.
 			try {
@@ -248,6 +328,33 @@
 		}
 	}
 
+	public final void uninitialize() {
+		Toolkit.getDefaultToolkit().removePropertyChangeListener(highContrastProperty, highContrastListener);
+		super.uninitialize();
+	}
+
+	/**
+	 * Rebuilds the defaults if the high contrast setting no longer matches the one
+	 * they were built for, and updates all open windows.
+	 */
+	private void reinstallIfContrastChanged() {
+		// A look and feel that is no longer current leaves the defaults alone.
+		if (UIManager.getLookAndFeel() != this || usesHighContrast() == highContrastDefaults) {
+			return;
+		}
+		try {
+			// A new instance builds its defaults from scratch, including the classic or visual
+			// style choice, which Windows may have switched together with the contrast.
+			UIManager.setLookAndFeel(new ThemedWindowsLookAndFeel());
+		} catch (UnsupportedLookAndFeelException e) {
+			throw new SyncException(e);
+		}
+		final Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
+	}
+
 	private static void setDisabledForeground(Color disabledForeground, final UIDefaults table) {
 		final Object xmenu[] = {
 			"CheckBoxMenuItem.disabledForeground", disabledForeground,
